The date and time picker only lets users choose years from 2012 to 2022. Those limits are fixed in the code, so no caller can allow a later or earlier year. Callers should be able to pass their own year range through the intent, named EXTRA_H2002_MIN_YEAR and EXTRA_H2002_MAX_YEAR. Without them, today's range should still apply.

Today onDateChanged compares the picked year with the literals 2012 and 2022. A year below 2012 makes it call view.updateDate(2012, monthOfYear, dayOfMonth) and replace the local year. A year above 2022 does the same with 2022. After that, mYear and the other fields take the clamped value. Any screen that opens this picker is therefore held to that window, even where a later year is valid. As time goes on, this turns into a plain limitation.

The activity already reads optional extras from its intent, such as EXTRA_H2002_DISPLAY_DATE with a default. The natural option is two more integer extras for the lower and upper year, read with getIntExtra and defaulting to 2012 and 2022. I read them inside onDateChanged from getIntent() instead of storing them in onStartImpl. That keeps the whole change next to the clamp and avoids new instance state. The intent does not change while the activity lives, so reading it on each change gives the same values. I move the two defaults into named constants next to the fields, so they are not scattered literals.

If a caller passes a minimum above the maximum, the two branches would bounce a year between the bounds in a confusing way. In that case I fall back to both defaults rather than trusting half of the range. A caller that passes only one extra gets the default for the other. Callers that pass neither get exactly the current behaviour. The comment above the clamp has to describe the configurable range instead of fixed years. A test should check three things: picking 2030 with EXTRA_H2002_MAX_YEAR set to 2030 keeps 2030, picking 2030 with no extras still resets to 2022, and an inverted range such as 2025 to 2015 behaves like the defaults.

For example, a caller that passes no year extras and picks 2025 sees the picker reset to 2022, both now and after the change. A caller that sets EXTRA_H2002_MAX_YEAR to 2030 and picks 2025 gets 2022 today, but keeps 2025 under the new lines, and mYear becomes 2025.

@@ -43,6 +43,10 @@
     private int mHourOfDay;
     private int mMinute;
 
+    /** Year bounds used when the caller passes no range, or an inverted one. */
+    private static final int DEFAULT_MIN_YEAR = 2012;
+    private static final int DEFAULT_MAX_YEAR = 2022;
+
     @Override
     /* (非 Javadoc)
      *
@@ -152,15 +156,24 @@
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Years are clamped to 2012 through 2022: a pick of 2025 resets the picker to 2022 with
-        // the same month and day, and the local year is replaced so the fields hold the clamped
-        // value rather than the one passed in.
-        if(year < 2012) {
-            view.updateDate(2012, monthOfYear, dayOfMonth);
-            year = 2012;
-        } else if(year > 2022) {
-            view.updateDate(2022, monthOfYear, dayOfMonth);
-            year = 2022;
+        // Years are clamped to the range given by EXTRA_H2002_MIN_YEAR and EXTRA_H2002_MAX_YEAR,
+        // 2012 through 2022 when they are absent or inverted: with the defaults a pick of 2025
+        // resets the picker to 2022 with the same month and day, and the local year is replaced
+        // so the fields hold the clamped value rather than the one passed in.
+        Intent inIntent = getIntent();
+        int minYear = inIntent.getIntExtra("EXTRA_H2002_MIN_YEAR", DEFAULT_MIN_YEAR);
+        int maxYear = inIntent.getIntExtra("EXTRA_H2002_MAX_YEAR", DEFAULT_MAX_YEAR);
+        if(minYear > maxYear) {
+            minYear = DEFAULT_MIN_YEAR;
+            maxYear = DEFAULT_MAX_YEAR;
+        }
+
+        if(year < minYear) {
+            view.updateDate(minYear, monthOfYear, dayOfMonth);
+            year = minYear;
+        } else if(year > maxYear) {
+            view.updateDate(maxYear, monthOfYear, dayOfMonth);
+            year = maxYear;
         }
 
         mYear = year;
